The bookshelf adapter's list building and row binding are harder to follow than they need to be. Rebuilding the display list goes through a throwaway list. The id lookup carries a result flag and a break where a plain early return would do. getView makes two nearly identical bind calls that differ only in the selected flag, next to a separate header check. Tidy this so each rule lives in one obvious place. Ordering, header placement, the selected flag, view tracking and exception handling must all behave exactly as they do today.

The adapter keeps two kinds of rows in displayItems: the selected entries first, then every catalog book whose id matches none of the selected BookshelfItem entries. updateModel clears the list, adds the selection back, stores the new catalog and calls appendUnselectedItems. That helper collects the unmatched books into a local ArrayList<BookItem> and only then copies them into displayItems. The detour buys nothing. The selection is scanned against selectedItems, not against displayItems, so adding straight to the display list gives the same order and the same contents.

containsItem takes the list to search as a parameter, but its only caller always passes selectedItems. It walks the list with a res flag that is set to true and then broken out of, which is an early return written the long way. I want a lookup that reads as a question about the selection itself, isSelected(BookItem), and returns as soon as it finds a match.

I keep the cast of each entry to BookshelfObserver ahead of the instanceof test. Today an entry that is not an observer at all throws a ClassCastException there. Turning that into a silent non-match would be a behaviour change that nobody asked for, so the cast stays.

getView is where the duplication shows most. It computes showHeader in one if block. It then branches on position >= separatorIndex only to choose between two bind calls that are identical except for the last argument. Both flags are pure functions of position and separatorIndex, so each belongs in a small, named predicate. The bind call then becomes a single line that passes the header flag and the selected flag.

The selected flag is the inverse of position >= separatorIndex, which is position < separatorIndex. I move the existing comments about the header row and the selected rows onto these predicates, so the worked examples sit next to the logic they describe.

For the header predicate I keep the separatorIndex != -1 guard, even though positions are never negative and position == -1 cannot hold anyway. The guard documents the "no separator" state that clear and an empty setItems rely on. Dropping it would make a reader work out why -1 is safe.

The selected predicate needs no guard. With separatorIndex at -1, position < -1 is false for every real row, which matches what the current position >= separatorIndex branch gives: every row bound with false.

I also pull the convertView handling out into its own method. That method creates a BookCardView and records it in views when there is nothing to recycle, and casts the recycled view otherwise. It reads better as one unit, and getView shrinks to obtaining a view and binding it.

The cast of convertView stays outside the try block, as it is today. A foreign view type still surfaces as an exception instead of being swallowed by the printStackTrace handler. The bind call and the displayItems lookup stay inside the try, so an out-of-range position or a bad cast of an item is still caught and printed exactly as before.

I considered a larger reshaping. One option is to have updateModel compute separatorIndex itself. Another is to make setItems clear displayItems before adding the selection. Both would change what callers get. The searcher builds the adapter, calls updateModel, checks getCount and later calls setItems. Whatever list and separator that sequence produces today must stay the same, so setItems stays exactly as it is. I also leave the raw ArrayList fields and parameters alone. Callers hand in an untyped result list, and tightening the types would push casts or warnings onto them without removing any duplication.

With three selected items and a catalog of five books, two of which share ids with selected BookshelfItem entries, updateModel yields six rows: the three selected entries and then the three unmatched books. That holds under the present lines and under the new ones, because the scan order over catalogModel.getBook(i) and the id comparison are unchanged. Only the intermediate list disappears. After setItems with those three entries, separatorIndex is 3.

In getView with separatorIndex 3, position 2 gives a header of false and a selected flag of true under both versions. Position 3 gives a header of true and a selected flag of false. Position 4 gives false and false. On a fresh adapter, or after clear, separatorIndex is -1 and every position binds with false and false in both versions.

A test should pin down these cases. It should check the order of displayItems after updateModel with overlapping ids, including a selected entry that is an observer but not a BookshelfItem, whose book must still appear in the catalog part. It should check the header and selected flags at the positions just before, at and after the separator, with and without a separator. It should also check that views grows only when convertView is null, and that a null convertView followed by a recycled one yields the same instance back.

@@ -45,39 +45,36 @@
 	}
 	
 	public void updateModel(BookList model) {
+		catalogModel = model;
+		rebuildDisplayItems();
+	}
+	
+	/**
+	 * Selected items first, then every catalog book that none of the selected items stands for.
+	 */
+	private void rebuildDisplayItems() {
 		displayItems.clear();
 		displayItems.addAll(selectedItems);
-		catalogModel = model;
-		appendUnselectedItems();
-	}
-	
-	private void appendUnselectedItems() {
-		ArrayList<BookItem> unselected = new ArrayList<BookItem>();
 		for(int i=0; i<catalogModel.getBookCount(); i++) {
 			BookItem item = catalogModel.getBook(i);
-			if(!containsItem(selectedItems, item)) {
-				unselected.add(item);
+			if(!isSelected(item)) {
+				displayItems.add(item);
 			}
 		}
-		displayItems.addAll(unselected);
 	}
 	
 	/**
 	 * Linear scan by id. Entries that are not BookshelfItem observers never match, so their books
 	 * still appear in the catalog part.
 	 */
-	private boolean containsItem(ArrayList v, BookItem item) {
-		boolean res = false;
-		for(int i=0; i<v.size(); i++) {
-			BookshelfObserver observer = (BookshelfObserver)v.get(i);
-			if(observer instanceof BookshelfItem) {
-				if(((BookshelfItem)observer).getId() == item.getId()) {
-					res = true;
-					break;
-				}
+	private boolean isSelected(BookItem item) {
+		for(int i=0; i<selectedItems.size(); i++) {
+			BookshelfObserver observer = (BookshelfObserver)selectedItems.get(i);
+			if(observer instanceof BookshelfItem && ((BookshelfItem)observer).getId() == item.getId()) {
+				return true;
 			}
 		}
-		return res;
+		return false;
 	}
 
 	@Override
@@ -97,31 +94,38 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BookCardView itemView;
-		if(convertView == null) {
-			itemView = new BookCardView(context);
-			views.add(itemView);
-		} else {
-			itemView = (BookCardView) convertView;
-		}
+		BookCardView itemView = obtainView(convertView);
 		try {
-			boolean showHeader = false;
-			// The header goes only on the separator row. With separatorIndex 3, only position 3
-			// gets showHeader true.
-			if(separatorIndex != -1 && position == separatorIndex) {
-				showHeader = true;
-			}
-			// Rows at or after the separator pass false as the last bind argument and earlier rows
-			// pass true. With separatorIndex 3, position 2 gets true and position 3 gets false.
-			if(position >= separatorIndex) {
-				itemView.bind((BookshelfObserver)displayItems.get(position), showHeader, false);
-			} else {
-				itemView.bind((BookshelfObserver)displayItems.get(position), showHeader, true);
-			}
+			itemView.bind((BookshelfObserver)displayItems.get(position), isSeparatorRow(position), isSelectedRow(position));
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}		
 		return itemView;
+	}
+	
+	private BookCardView obtainView(View convertView) {
+		if(convertView != null) {
+			return (BookCardView) convertView;
+		}
+		BookCardView itemView = new BookCardView(context);
+		views.add(itemView);
+		return itemView;
+	}
+	
+	/**
+	 * The header goes only on the separator row. With separatorIndex 3, only position 3 gets it.
+	 */
+	private boolean isSeparatorRow(int position) {
+		return separatorIndex != -1 && position == separatorIndex;
+	}
+	
+	/**
+	 * Rows before the separator are bound as selected, rows at or after it are not. With
+	 * separatorIndex 3, position 2 gives true and position 3 gives false; with no separator (-1)
+	 * every row gives false.
+	 */
+	private boolean isSelectedRow(int position) {
+		return position < separatorIndex;
 	}
 
 	/**
